Analytics tracking is managed one activity at a time, even though every screen shares the same process-wide tracker. Each new screen starts the tracker again, and nothing ever dispatches or stops it when the screens go away. Turning tracking off in one screen is also not seen by screens already open, so they keep sending page views. The tracker should run as one session across all tracked screens and be flushed and stopped when the last one closes. Every open screen should respect the current tracking preference when it comes back into view.

Right now each TrackedActivity holds its own `tracker` field and its own `generalPreferences`. onCreate loads the preferences and calls startTracker, which calls GoogleAnalyticsTracker.getInstance() and then `start(...)` whenever tracking is enabled. getInstance hands back a single shared instance, so every subclass that is created, such as Partidos, StageMatches, Teams or NewsActivity, calls `start` again on the same object. onDestroy only calls super.onDestroy(). The only place that ever dispatches and stops the tracker is changeTracking, and that runs only when the user toggles the menu item.

That causes two problems. The first is that the tracker never closes its session when the user leaves the app. Anything still queued is sent only if the periodic dispatch, set to 300 in the start call, happens to run first. The second is the preference snapshot. Each activity reads the preferences once, in onCreate. Suppose Partidos is open and the user goes on to StageMatches and turns tracking off there. StageMatches stops the shared tracker and persists the change. Partidos, though, still holds a loaded flag that says enabled. When the user goes back, its onResume calls trackPageView("Partidos"), which passes the check and calls trackPageView("/Partidos") on a tracker that has been stopped. At best the exception is swallowed. At worst the hit goes out after the user asked for tracking to stop. The menu title in Partidos would also still say tracking is enabled.

The fix I want treats the tracker as what it really is, a process-wide resource, and keeps its state in static fields on TrackedActivity. `tracker` becomes static. A static `trackerStarted` boolean records whether the shared instance is actually running, and a static `liveActivities` counter tracks how many tracked activities exist between onCreate and onDestroy. Holding the tracker statically does not leak an activity, because start is already given getApplicationContext() and not the activity.

startTracker now starts the tracker only when tracking is enabled and it is not already running, and then sets `trackerStarted`. Opening a second screen no longer restarts the session. stopTracker keys off `trackerStarted` instead of the preference. That matters, because the whole point is that an activity's loaded preference can be stale, while the static flag always describes the real tracker. I clear the flag before calling dispatch and stop, so that if either of them throws inside the swallowed catch, later calls still treat the tracker as stopped and a later start can bring it back up.

onCreate increments `liveActivities` before calling startTracker. onDestroy decrements the counter, and when it reaches zero it calls stopTracker, which flushes the queue with dispatch and then ends the session. I clamp the counter at zero so that a stray extra onDestroy cannot push it negative and stop it from ever reaching zero again. All of these callbacks run on the main thread, so the static fields need no locking. trackEvent is also called from LiveScoreControl, by casting its activity to TrackedActivity, and that is probably on the UI thread as well. It only reads the flags in any case.

For stale preferences, onResume reloads `generalPreferences` with the same load(getApplicationContext()) call onCreate already uses, and then calls startTracker before it records the page view. If another screen turned tracking off, the reloaded flag is false, and trackPageView sends nothing. If another screen turned tracking back on while this one was in the background, startTracker is a no-op because the toggling screen already started the shared tracker. If for some reason the tracker is not running, this call starts it, so the page view is not lost. onPrepareOptionsMenu reads the same field, so the menu title is corrected as a side effect.

I thought about a simpler option, which is to call stopTracker in every onDestroy. The shared instance makes that wrong. Finishing StageMatches would stop the tracker while Partidos is still on the back stack, and Partidos' later page views would go to a stopped tracker. Counting live activities is the smallest thing that follows the shared lifetime correctly. I also thought about stopping in onStop, but tracking would then flap on every transition between two tracked screens. The outgoing activity's onStop can run after the incoming one has started, which would leave the tracker stopped for the new screen.

changeTracking keeps its shape: stop, toggle, persist, start. Its comment has to change, though. It currently says stop sees tracking as on and therefore dispatches, which describes the old preference-based check. With the new check, stop acts when the shared tracker is running, and start acts only when the new preference is enabled and the tracker is not running. Turning tracking off leaves it stopped. Turning it on starts it, and the stop call before that does nothing because nothing is running. trackPageView and trackEvent now require both the enabled preference and `trackerStarted`. This is belt and braces, so a call that arrives before the onResume reload cannot reach a stopped tracker. The header comment sentence about every tracker call checking the flag also has to describe the shared session.

A configuration change is one edge case. If a rotation destroys the only tracked activity before its replacement is created, the counter reaches zero, the tracker is dispatched and stopped, and the new instance's onCreate starts it again. That costs a session boundary but loses no data, because dispatch runs first. Checking isChangingConfigurations would avoid it, but that depends on the platform level, so I am leaving it alone. Launcher and any activity that does not extend TrackedActivity are not counted, which is right, because they never touched the tracker.

Here are two concrete sequences under the new code. First, the user opens Partidos and then StageMatches. Partidos' onCreate raises liveActivities to 1 and starts the tracker. StageMatches raises it to 2, and startTracker sees `trackerStarted` true and does not call start again. If the user backs out of both, the counters go to 1 and then 0. At 0, dispatch and stop run once. Before, start ran twice and stop never ran. Second, with Partidos open, the user turns tracking off in StageMatches and goes back. Partidos' onResume reloads the preference, which is now false, and startTracker and trackPageView both do nothing, so "/Partidos" is not sent. Before, it would have been attempted against a stopped tracker.

A test should check that start runs once for two stacked activities and that dispatch and stop run only when the last one is destroyed. It should check that a toggle in one activity stops page views from another after that activity resumes. It should also check that turning tracking back on and then creating a new activity does not restart an already running tracker.

@@ -3,7 +3,10 @@
  * loads the saved preferences and then starts the analytics tracker, but only when tracking is
  * enabled. onResume reports each visit as a page view, and onStart fills the comingMatchesMarquee
  * view through a NextMatchesTask. The menuTracking item flips the flag, persists it and restarts
- * the tracker. Every tracker call checks that same flag and swallows any exception.
+ * the tracker. The tracker is shared by all tracked activities: it is started once and is
+ * dispatched and stopped when the last of them is destroyed, and onResume reloads the preferences
+ * so a toggle made in another activity is respected. Every tracker call checks that same flag and
+ * that the tracker is running, and swallows any exception.
  */
 package ar.com.zenvavik.libertadores2013;
 
@@ -20,9 +23,19 @@
 public abstract class TrackedActivity extends BasicActivity {
 
 	/**
-	 * Stays null until startTracker runs with tracking enabled.
+	 * Shared by every tracked activity, since the analytics tracker is a single process-wide
+	 * instance. Stays null until startTracker runs with tracking enabled.
 	 */
-	private GoogleAnalyticsTracker tracker;
+	private static GoogleAnalyticsTracker tracker;
+	/**
+	 * Whether the shared tracker has been started and not stopped since.
+	 */
+	private static boolean trackerStarted = false;
+	/**
+	 * Number of tracked activities created and not yet destroyed. The tracker session is
+	 * dispatched and stopped when the last of them goes away.
+	 */
+	private static int liveActivities = 0;
 	protected GeneralPreferences generalPreferences = new GeneralPreferences();
 
 	@Override
@@ -30,6 +43,7 @@
 		// Runs before startTracker, which reads the loaded flag.
 		generalPreferences.load(getApplicationContext());
 		super.onCreate(savedInstanceState);
+		liveActivities++;
 		startTracker();
 	}
 
@@ -45,12 +59,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another activity may have toggled tracking while this one was in the background.
+		generalPreferences.load(getApplicationContext());
+		startTracker();
 		trackPageView(getLocalClassName());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		liveActivities--;
+		if (liveActivities <= 0) {
+			liveActivities = 0;
+			// Last tracked activity: send whatever is queued and end the session.
+			stopTracker();
+		}
 	}
 	
 	@Override
@@ -68,9 +91,9 @@
 	}
 
 	private void changeTracking() {
-		// Stop runs before the toggle and start runs after it, so each sees the right state. If
-		// tracking was on, stop dispatches and stops, and then start does nothing. If tracking was
-		// off, stop does nothing and start creates the tracker.
+		// Stop runs before the toggle and start runs after it. Stop acts only if the shared tracker
+		// is running, and start acts only if tracking is now enabled and the tracker is not running.
+		// Turning tracking off dispatches and stops the tracker; turning it on starts it.
 		stopTracker();
 		
 		generalPreferences.setTrackingEnabled(!generalPreferences.isTrackingEnabled());
@@ -96,9 +119,10 @@
 
 	private void startTracker() {
 		try {
-			if (generalPreferences.isTrackingEnabled()) {
+			if (generalPreferences.isTrackingEnabled() && !trackerStarted) {
 				tracker = GoogleAnalyticsTracker.getInstance();
 				tracker.start(getString(R.string.ga_key), 300, getApplicationContext());
+				trackerStarted = true;
 			}
 		} catch (Exception e) {
 		}
@@ -106,7 +130,9 @@
 
 	private void stopTracker() {
 		try {
-			if (generalPreferences.isTrackingEnabled()) {
+			if (trackerStarted) {
+				// Cleared first so a failure below still leaves the tracker marked as stopped.
+				trackerStarted = false;
 				tracker.dispatch();
 				tracker.stop();
 			}
@@ -116,7 +142,7 @@
 
 	public void trackPageView(String pageName) {
 		try {
-			if (generalPreferences.isTrackingEnabled()) {
+			if (generalPreferences.isTrackingEnabled() && trackerStarted) {
 				// A name such as "MainActivity" is sent as "/MainActivity".
 				tracker.trackPageView("/" + pageName);
 			}
@@ -126,7 +152,7 @@
 
 	public void trackEvent(String category, String action, String label, int value) {
 		try {
-			if (generalPreferences.isTrackingEnabled()) {
+			if (generalPreferences.isTrackingEnabled() && trackerStarted) {
 				tracker.trackEvent(category, action, label, value);
 			}
 		} catch (Exception e) {
